When the deep-clean permission dialogs are confirmed, they act on the permissions that were missing when the recommendation was tapped. A user who grants access in system settings while a dialog is open is still sent to a setting that is already on. Confirming should go by what is missing at that moment, and start deep cleaning directly if nothing is, without reporting a guide or step display that never happens.

Both confirm handlers work from values captured before the dialog appears. The single dialog's handler always sets `pendingPermissionCheck` to true and calls `toOpenSettingsAndShowGuide(permission, 1)`. The tip dialog's handler picks its guide from the captured `permissionList`. Neither asks again what is missing. A dialog can stay on screen while the user goes to system settings and comes back, so the captured answer can be out of date by the time confirm is pressed.

I want each confirm to call `getMissingPermissions(activity)` again and act on that result. Dismissing the dialog whenever the activity resumes is another way, but it depends on lifecycle code in the activity and takes away a dialog the user may still need. Running `onClick` again is also tempting, but it would probably count a second tap on the recommendation. A small private helper that reads the list and replaces the contents of `activity.permissionList` serves both handlers, and it keeps the shared list in step with what the guide code reads later.

Take a single dialog for "BACKGROUND_POP" where the user grants that permission before confirming. Under the present lines the handler logs the `PhoneBoost_PermissionApplication4_Guide_Show` event, sets the flag to true and opens the settings page. Under the new lines the fresh list is empty, so that event is skipped, the flag becomes false, the dialog closes, `startDeepClean()` runs and "deep_clean_completed" is stored as true. For the tip dialog, take a captured list with usage access and accessibility, where usage access is granted in the meantime. Today `openPermissionGuide` receives "android.permission.PACKAGE_USAGE_STATS". With the fresh list it receives "android.permission.BIND_ACCESSIBILITY_SERVICE", and the step dialog gets the shorter list before it is shown.

The events need care. The click events describe a press that really happened, so they stay in every case. `PhoneBoost_PermissionApplication3_Check_Show` probably stands for the step dialog appearing, so the tip handler should return before logging it when nothing is missing. That return also keeps the delayed step dialog from opening over the cleaning. In both handlers the dialog is dismissed before cleaning starts. One rare case stays as it is: if the single permission has been granted but a different one has been revoked, the fresh list is not empty and the handler still opens the setting for the original `permission`. Choosing a new target there would put the user on a page that the dialog never named, so I leave it alone.

Tests should change the set of missing permissions between showing a dialog and confirming it. With an empty set, they should pin down that cleaning starts once, the stored flag is true, `pendingPermissionCheck` is false, and no settings page, guide or step dialog opens. With a reduced set, the tip dialog should open the guide for the first permission still missing, in the existing priority order. With an unchanged set, both handlers should behave as they do now. It still has to be checked that `setLackPermissions` simply replaces the earlier list when it is called a second time.

@@ -3,8 +3,9 @@
  * and branching on their count. When none are missing, deep cleaning starts at once. When one is
  * missing, a single-permission dialog opens, and its confirm sends the user to that setting. When
  * several are missing, a tip dialog opens, and its confirm starts one guide and then shows a step
- * dialog. Results go into the activity's shared permissionList and dialog fields, which the guide
- * code reads later. Each branch logs an event name ending in the activity's suffix.
+ * dialog. Both confirms look the permissions up again, and start deep cleaning instead when none
+ * are missing any more. Results go into the activity's shared permissionList and dialog fields,
+ * which the guide code reads later. Each branch logs an event name ending in the activity's suffix.
  */
 package com.cylerix.android.keepsafe.ui.accelerate
 
@@ -56,19 +57,26 @@
             }
             activity.permissonSingleDialog.confirmClick = (
                 {
+                    // The permission may have been granted while the dialog was open.
+                    val stillMissing = refreshMissingPermissions()
                     if (permission == "android.permission.BIND_ACCESSIBILITY_SERVICE") {
                         activity.recordUpEvent("PhoneBoost_PermissionApplication2_Click" + activity.getEventSuffix())
-                    } else if (permission == "BACKGROUND_POP") {
+                    } else if (permission == "BACKGROUND_POP" && stillMissing.isNotEmpty()) {
                         activity.recordUpEvent("PhoneBoost_PermissionApplication4_Guide_Show" + activity.getEventSuffix())
                     }
-                    // The flag is already true before the dialog is dismissed and the settings
-                    // page opens.
-                    activity.pendingPermissionCheck = true
+                    // The flag is set before the dialog is dismissed, and is true only when the
+                    // settings page opens afterwards.
+                    activity.pendingPermissionCheck = stillMissing.isNotEmpty()
                     activity.permissonSingleDialog.dismiss()
                     if (permission == "android.permission.PACKAGE_USAGE_STATS") {
                         activity.recordUpEvent("PhoneBoost_PermissionApplication1_Click" + activity.getEventSuffix())
                     }
-                    activity.toOpenSettingsAndShowGuide(permission, 1)
+                    if (stillMissing.isEmpty()) {
+                        activity.startDeepClean()
+                        SPHelper.getInstance().putBoolean("deep_clean_completed", true)
+                    } else {
+                        activity.toOpenSettingsAndShowGuide(permission, 1)
+                    }
                 }
             )
         } else {
@@ -87,18 +95,27 @@
             activity.permissionTipDialog.setConfirmClick(
                 {
                     activity.recordUpEvent("PhoneBoost_PermissionApplication3_Click" + activity.getEventSuffix())
+                    // Some or all permissions may have been granted while the dialog was open.
+                    val stillMissing = refreshMissingPermissions()
+                    if (stillMissing.isEmpty()) {
+                        activity.permissionTipDialog.dismiss()
+                        activity.startDeepClean()
+                        SPHelper.getInstance().putBoolean("deep_clean_completed", true)
+                        return@setConfirmClick
+                    }
+                    activity.permissionStepDialog.setLackPermissions(stillMissing)
                     activity.recordUpEvent("PhoneBoost_PermissionApplication3_Check_Show" + activity.getEventSuffix())
                     activity.permissionTipDialog.dismiss()
                     // Only one guide opens per confirm, in fixed priority: usage access, then
                     // accessibility, then background pop. For example, a list holding
                     // accessibility and background pop opens the accessibility guide.
-                    if (permissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
+                    if (stillMissing.contains("android.permission.PACKAGE_USAGE_STATS")) {
                         activity.openPermissionGuide("android.permission.PACKAGE_USAGE_STATS")
-                    } else if (permissionList.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
+                    } else if (stillMissing.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
                         activity.openPermissionGuide(
                             "android.permission.BIND_ACCESSIBILITY_SERVICE"
                         )
-                    } else if (permissionList.contains("BACKGROUND_POP")) {
+                    } else if (stillMissing.contains("BACKGROUND_POP")) {
                         activity.openPermissionGuide("BACKGROUND_POP")
                     }
                     // The step dialog is shown 100 ms after the guide starts, and only if the
@@ -119,4 +136,10 @@
         }
     }
 
+    // Looks the missing permissions up again and replaces the activity's shared list with them.
+    private fun refreshMissingPermissions() = getMissingPermissions(activity).also { missing ->
+        activity.permissionList.clear()
+        activity.permissionList.addAll(missing)
+    }
+
 }
